Edge matching on a value edge can only answer yes or no. Code that compares two edge lists, for example when value edges are replaced or merged, learns that an equal edge exists but not which one it is. It cannot reach that edge to reuse its id or its LayerEdge, and it cannot spot duplicates. Finding the edge, finding all equal edges, asking which cells an edge joins, and asking whether it runs between two given cells should all be possible. Each should use the same rule as the existing yes/no check, and that check must keep giving the same answers.

Today `isFoundIn` does everything in one method. It resolves this edge's source and target cells by casting the ports to `DefaultPort` and taking their parents. It reads this edge's Value. Then it walks the list, comparing the source cell, then the target cell, then the Value, and it returns true on the first hit. The rule for "same edge" is buried inside that loop. The only thing a caller gets back is a boolean.

That is awkward for the jobs this class has in the program. Elsewhere the program handles lists of value edges: `setValueEdges(ArrayList<ValueEdge> edges)` exists, and the code reads the Value of an external edge. `ValueEdgeRef` relies on an edge's `getId()` being set. When a caller finds that an equal edge already exists, it most likely wants that edge, with its id and LayerEdge, not just the fact that one exists. It might also want every equal edge, to detect duplicates. With only `isFoundIn`, it has to rewrite the loop and the port casts itself, and the matching rule drifts.

I want to pull the rule out and build on it. The endpoint lookup becomes two small accessors, `getSourceCell` and `getTargetCell`. Each does exactly what the old inline code did: it casts the port to `DefaultPort` and returns its parent. The pairwise rule becomes `matches(ValueEdge other)`. On top of that sit `findIn`, which returns the first matching edge or null, and `findAllIn`, which returns every matching edge in list order. `isFoundIn` becomes a one-liner: `findIn(ext_edges)!=null`. I also add `connects(source_cell, target_cell)`, which tells whether this edge runs from one given cell to another. Callers that already hold the two cells need no second edge to ask that.

One alternative would be to make `isFoundIn` return the found edge. That changes a public signature that code in the program may depend on, so I keep the boolean method as it is. Another would be to build `matches` on `connects` by passing `other.getSourceCell()` and `other.getTargetCell()`. But Java evaluates both arguments before the call. The other edge's target port would then be resolved even when the sources already differ, which the old loop never did. An edge whose target is still unconnected would start throwing where it used to be skipped. So `matches` keeps the old nested structure: source first, target only if the sources agree, Value only if both ends agree. The receiver of each `equals` is this edge's object, as before.

The documented preconditions stay. Both ends of both edges must be connected to ports, because the accessors cast exactly as the old code did. An edge with a null source still fails with a NullPointerException, and a port of another type still fails with a ClassCastException. I do not soften that. The comment said so before and says so now, only moved to the accessors and to `matches`.

There is one visible difference in timing. The old method resolved this edge's source, target and Value before it checked the list. So an edge without a LayerEdge, or without connected ports, threw even when the list was null or empty. Now the list is checked first, and this edge is only examined when there is something to compare against. A null or empty list therefore gives false from `isFoundIn`, null from `findIn` and an empty list from `findAllIn`, and never throws. For a non-empty list the first `matches` call resolves this edge's source right away, but its target and Value only once an entry's ends agree, so some failures appear later than before or not at all. I will state this in the javadoc rather than keep the eager evaluation for its own sake.

A null element inside the list behaves as before. The old loop called `e.getSource()` on it and threw a NullPointerException. `matches` calls `other.getSourceCell()` and throws the same way. I deliberately add no null check on the argument. Filtering nulls would quietly change what a broken list does.

Here is an example. Take an edge A from cell X to cell Y with Value v, and a list holding B (X to Z, v), C (X to Y, w) and D (X to Y, v), where v and w are not equal. Under the present code, `A.isFoundIn(list)` skips B on the target, skips C on the Value, hits D and returns true. Under the new code `isFoundIn` still returns true, `findIn` returns D itself, and `findAllIn` returns a list holding only D. If a later entry E also ran X to Y with a Value equal to v, `findAllIn` would return D and E in that order, while `findIn` still stops at D.

A second example: a list holding only B. The old and new `isFoundIn` both return false, after comparing X with X and Y with Z. B's Value is never read in either version. `findIn` returns null. `A.connects(X, Y)` returns true and `A.connects(Y, X)` returns false, because direction counts here exactly as it does in matching.

No other code has to change. The constructor, the label and value accessors, `toString` and the entity methods are untouched. No new import is needed: `ArrayList` and `DefaultPort` are already imported, and I only create a new `ArrayList<ValueEdge>` in `findAllIn`. I update the class javadoc with one sentence on matching, because the class now offers more than the single check.

Tests should pin down the following. `isFoundIn` gives the same answers as before for lists that differ in source, target or Value. `findIn` returns the very instance from the list, checked with assertSame, and returns the first one when several match. `findAllIn` keeps list order and returns an empty list, not null, for a null input. A reversed edge, Y to X with the same Value, matches neither `matches` nor `connects(X, Y)`. An edge with no LayerEdge answers false against an empty list. Finally, an entry with an unconnected target is skipped without error when its source already differs.

@@ -7,6 +7,7 @@
 
 /**
  * Graph Data Model of a Value Edge in ConCatS.
+ * Edges can be matched against other edges by their end cells, in direction, and their Value.
  * @see CCatsEdge
  * @see http://www.jgraph.com
  */
@@ -46,8 +47,29 @@
     public LayerEdge getLayerEdge(){
     	return this.layerEdge;
     }
+    /**
+     * Returns the cell this edge starts from, i.e. the parent of its source port.
+     * The source must be connected to a port.
+     */
+    public Object getSourceCell(){
+    	return ((DefaultPort)this.getSource()).getParent();
+    }
+    /**
+     * Returns the cell this edge ends at, i.e. the parent of its target port.
+     * The target must be connected to a port.
+     */
+    public Object getTargetCell(){
+    	return ((DefaultPort)this.getTarget()).getParent();
+    }
     public String getDefaultLabel(){
     	return ((Value) layerEdge.getCharacteristic()).getDefaultLabel();
+    }
+    /**
+     * Tells whether this edge runs from source_cell to target_cell, in that direction.
+     * Both ends must be connected to ports.
+     */
+    public boolean connects(Object source_cell, Object target_cell){
+    	return getSourceCell().equals(source_cell) && getTargetCell().equals(target_cell);
     }
 	public boolean entityStore(Connection conn) {
 		return false;
@@ -75,24 +97,56 @@
 
 	/**
 	 * Two edges match when they join the same parent cells in the same direction and carry equal
-	 * Values. Both ends must be connected to ports, and a null list gives false.
+	 * Values. Both ends of both edges must be connected to ports; the other edge's target and
+	 * Value are only read once the ends compared before them agree.
 	 */
-	public boolean isFoundIn(ArrayList<ValueEdge> ext_edges) {
-		Object sour = ((DefaultPort)this.getSource()).getParent();
-		Object targ = ((DefaultPort)this.getTarget()).getParent();
-		Value  val  = this.getValue();
-		if (ext_edges!=null){
-			for (ValueEdge e: ext_edges){
-				if (sour.equals(((DefaultPort)e.getSource()).getParent())){
-					if (targ.equals(((DefaultPort)e.getTarget()).getParent())){
-						if (val.equals(e.getValue())){
-							return true;
-						}
-					}
-				}
+	public boolean matches(ValueEdge other) {
+		if (getSourceCell().equals(other.getSourceCell())){
+			if (getTargetCell().equals(other.getTargetCell())){
+				return getValue().equals(other.getValue());
 			}
-			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first edge of ext_edges that matches this one, or null when there is none.
+	 * A null or empty list gives null without looking at this edge.
+	 * @see #matches(ValueEdge)
+	 */
+	public ValueEdge findIn(ArrayList<ValueEdge> ext_edges) {
+		if (ext_edges!=null){
+			for (ValueEdge e: ext_edges){
+				if (this.matches(e)){
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every edge of ext_edges that matches this one, in list order.
+	 * A null or empty list gives an empty list without looking at this edge.
+	 * @see #matches(ValueEdge)
+	 */
+	public ArrayList<ValueEdge> findAllIn(ArrayList<ValueEdge> ext_edges) {
+		ArrayList<ValueEdge> found = new ArrayList<ValueEdge>();
+		if (ext_edges!=null){
+			for (ValueEdge e: ext_edges){
+				if (this.matches(e)){
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether ext_edges holds an edge that matches this one; a null list gives false.
+	 * @see #matches(ValueEdge)
+	 */
+	public boolean isFoundIn(ArrayList<ValueEdge> ext_edges) {
+		return findIn(ext_edges)!=null;
+	}
 }
